Reading numbers from a wrapped plain list only works when the element's boxed type matches the getter exactly. A list holding 5L cannot be read with getInt, an Integer cannot be read with getLong or getDouble, and 1.5 cannot be read with getFloat; intIterator is just as strict. Callers rarely control which box a number arrives in. The numeric getters and intIterator should accept any boxed primitive number the requested type can represent, with ordinary rounding for float and double. Fractions or out-of-range values must still fail with ClassCastException, never be silently altered. Null handling stays as it is.

The four numeric getters each take the element at the index and cast it straight to a primitive. Casting an Object to int is really a cast to Integer followed by unboxing, so the box has to be exactly Integer. The comment in getInt says as much about 5L, and the one in getFloat says the same about 1.5. The header states it as a general rule: no conversion and no default.

That is awkward for a class whose job is to present a plain list through typed getters. In a plain list the box type is an accident of how the number was produced: an int literal boxes to Integer, an id read from elsewhere may be a Long, a decimal literal is a Double. JSON builds this wrapper directly around a list it is given, so whoever fills that list decides the boxes, and the reader who calls getDouble probably has no say in it.

Take a list holding Integer 3 and call getDouble(0). Today the cast to double asks for a Double, finds an Integer and throws ClassCastException, although every int has an exact double value. With the change the element is recognised as a boxed number, doubleValue gives 3.0, and that is what comes back. Likewise Long 5 read by getInt throws today and gives 5 afterwards.

The tempting short version is to cast to Number and call intValue, longValue and so on. I don't want that for the integer getters, because it hides damage. A Long of 4294967301 would come out of getInt as 5, and a Double of 1.5 would come out as 1. Today both fail loudly, and a wrong number that looks right is worse than an exception. So conversion to int or long happens only when the value survives it exactly, and otherwise the code drops through to the same cast as before, which throws the same ClassCastException.

For int a single check covers every source type. I take doubleValue, cast it to int and compare the two. Every int is exact as a double, and a Long large enough to be rounded on the way to double is far outside the int range, so rounding cannot make it match by accident. The cast saturates, so 2147483648 becomes 2147483647, which differs from the double and is rejected. NaN casts to 0 and never compares equal, so it is rejected too.

Long cannot use that shortcut, since a large Long loses digits as a double. Integral boxes therefore go through longValue directly, which is exact for all of them, and only Float and Double take the compare route. One trap sits there: a double of 2 to the 63rd saturates to Long.MAX_VALUE, and converting that back to double for the comparison rounds it up to the same 2 to the 63rd, so the check would pass wrongly. No double equals Long.MAX_VALUE exactly, so excluding that one result is safe and loses nothing valid.

Float and double need a softer rule. Insisting on exactness would refuse Double 0.1 for getFloat, which is the ordinary case someone wants. Rounding is what those types do, so I accept it, including a large Long losing low digits in getDouble and a very small Double becoming zero in getFloat. What I don't accept is a finite value turning into infinity: Double 1e300 read by getFloat still throws ClassCastException, while an element that is already infinite passes through as infinite.

I limit conversion to the six boxed primitive number types rather than every Number. BigDecimal and BigInteger have their own overflow and precision behaviour, and a BigDecimal too big for double would quietly become infinity. They fail the cast today and keep failing, and support for them can be a separate decision. Strings holding digits are not numbers either, and parsing them would be a different feature.

Null needs care because it behaves differently in two places. A null element read through a primitive getter gives NullPointerException from the unboxing. An instanceof test is false for null, so it falls through to the final cast and still throws that. In intIterator the cast is to Integer, which lets null through, so next returns null today. Passing null to the int conversion would turn that into an exception, so the iterator hands back null and existing Integer elements untouched and converts only the rest.

The iterator has to move together with getInt. If getInt(0) read a Long 5 while intIterator still refused it, two ways of reading the same list would disagree. It stays lazy: each element is converted as next returns it, so a bad element in third position fails only when iteration gets there. The comments in getInt, getFloat and the iterator, and the header, all describe strict casting, so each must be rewritten to say what now happens.

Anyone who relies on ClassCastException to detect a Long in a list of ints will notice the difference, but that is the behaviour being asked for. Reads that succeed today give the same values: an Integer read as int or a Double read as double passes through its own conversion unchanged, infinities and NaN included. Signatures and the constructor do not change, so the place in JSON that creates the wrapper is unaffected.

Tests should pin the boundaries more than the happy path. For getInt: Long 5, Double 5.0, Double 1.5 and Long 2147483648, the last two throwing. For getLong: Integer 7, Long.MAX_VALUE as a Long returned intact, and the double 2 to the 63rd throwing. For getFloat: 1.5, 1e300 and infinity. For getDouble: Integer 3, a null and a BigDecimal. For intIterator: a mix of Integer, Long and null, followed by a String that fails only when it is reached.

@@ -1,9 +1,11 @@
 /*
- * Presents a plain java.util.List as a read-only IReadableList. Each typed getter casts the
- * element at the index with no conversion and no default. A wrong type throws ClassCastException,
- * a null element read as a primitive throws NullPointerException, and a bad index throws
- * IndexOutOfBoundsException. The two typed iterators wrap the list's own iterator and cast each
- * element only as it is returned.
+ * Presents a plain java.util.List as a read-only IReadableList. No typed getter has a default.
+ * The numeric getters and intIterator accept any boxed primitive number: int and long only when
+ * the value is kept exactly, float and double with the usual rounding. The other getters cast the
+ * element with no conversion. A wrong type or a number that does not fit throws
+ * ClassCastException, a null element read as a primitive throws NullPointerException, and a bad
+ * index throws IndexOutOfBoundsException. The two typed iterators wrap the list's own iterator and
+ * cast or convert each element only as it is returned.
  */
 package ng.jiji.utils.json;
 
@@ -23,6 +25,46 @@
         list = l;
     }
 
+    /**
+     * Other Number classes, such as BigDecimal, are left out and fail the cast in the getters.
+     */
+    private static boolean isBoxedNumber(Object value)
+    {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Double || value instanceof Float
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    private static int toInt(Object value)
+    {
+        if(isBoxedNumber(value))
+        {
+            // Every int is exact as a double, so a fraction or an overflow shows as a difference.
+            double d = ((Number)value).doubleValue();
+            int i = (int)d;
+            if(i == d)
+                return i;
+        }
+        return (int)value;
+    }
+
+    private static long toLong(Object value)
+    {
+        if(value instanceof Float || value instanceof Double)
+        {
+            double d = ((Number)value).doubleValue();
+            long l = (long)d;
+            // No double equals Long.MAX_VALUE, so that result only means the cast saturated.
+            if(l == d && l != Long.MAX_VALUE)
+                return l;
+        }
+        else if(isBoxedNumber(value))
+        {
+            return ((Number)value).longValue();
+        }
+        return (long)value;
+    }
+
     @Override
     public Iterator<Object> iterator()
     {
@@ -50,15 +92,15 @@
     @Override
     public int getInt(int index)
     {
-        // Casting an Object to int unboxes only an Integer; a Long element such as 5L throws
-        // ClassCastException rather than being converted.
-        return (int)list.get(index);
+        // A Long element such as 5L is converted; 1.5 or a value beyond the int range throws
+        // ClassCastException rather than being cut down.
+        return toInt(list.get(index));
     }
 
     @Override
     public long getLong(int index)
     {
-        return (long)list.get(index);
+        return toLong(list.get(index));
     }
 
     @Override
@@ -70,14 +112,22 @@
     @Override
     public float getFloat(int index)
     {
-        // Needs a Float element; a Double such as 1.5 fails the cast instead of being narrowed.
-        return (float)list.get(index);
+        Object value = list.get(index);
+        if(isBoxedNumber(value))
+        {
+            // A Double is narrowed with rounding, but a finite one must not become infinite.
+            float f = ((Number)value).floatValue();
+            if(!Float.isInfinite(f) || Double.isInfinite(((Number)value).doubleValue()))
+                return f;
+        }
+        return (float)value;
     }
 
     @Override
     public double getDouble(int index)
     {
-        return (double)list.get(index);
+        Object value = list.get(index);
+        return isBoxedNumber(value) ? ((Number)value).doubleValue() : (double)value;
     }
 
     @Override
@@ -143,9 +193,12 @@
             @Override
             public Integer next()
             {
-                // Elements are cast lazily, so a non-Integer element fails only when the iteration
-                // reaches it.
-                return (Integer)iterator.next();
+                // Elements are converted lazily, as in getInt, so one that is no int fails only
+                // when the iteration reaches it. A null element is returned as null.
+                Object value = iterator.next();
+                if(value == null || value instanceof Integer)
+                    return (Integer)value;
+                return toInt(value);
             }
         }.withIterator(list.iterator());
     }
